The drop dialog never refreshes after a drop. The experiments that were dropped stay in the list. The check that is meant to close the dialog once nothing is left looks at that stale list, so it never fires. A second OK pressed while the drop is still running sends indices that refer to a list that has since changed. The worker thread also touches Swing components directly.

After each drop, the list should show only the experiments that are still loaded, with a sensible entry selected. The dialog should close once none remain. Repeat requests during a drop should be ignored.

Today `setComponents` fills the `JList` once, from `AnUtility.getExperimentList()`, and preselects index 0. `actionPerformed` reads the selected indices, starts a "Selector_thread" worker and, under `AnVariable.worker_lock`, calls `AnWindow.dropExperiment`, `doDropExperiment` and the busy cursor toggles. It then checks `list.getModel().getSize() == 0` to decide whether to hide the dialog. Nothing between filling the list and that check touches the list model. `doDropExperiment` tells the backend to drop and recomputes the window, but the `JList` keeps whatever data `setComponents` gave it.

The consequence follows directly from those lines. `actionPerformed` returns early when nothing is selected, so whenever a worker is started the model holds at least one entry. Its size is still at least one when the check runs afterwards, so `dialog.setVisible(false)` in that branch can never execute. The dialog stays open, and it goes on showing experiments that are no longer loaded.

Take three experiments A, B and C, with B selected at index 1. Under the present lines the backend drops B, the list still reads A, B, C, and the dialog stays open. If the user presses OK again with index 1 still selected, the request names index 1 of a list that is probably now A, C on the backend side, so C would go rather than B. Dropping all three at once is no better: the model still has three rows, and the dialog lingers with a list of nothing real.

There is also a window in which the user can act twice. The worker may wait on `worker_lock` and then spends time in the recompute. During that time the list stays enabled and OK is probably still live, so a second `actionPerformed` captures indices from the same stale list and queues a second drop behind the first. Even once the list refreshes correctly, that second request would have been built against a list that is about to change.

The fix has three parts. The first is to reload the experiment list after each drop and show it. The second is to ignore new requests while one is running. The third is to keep every Swing update on the event dispatch thread. The worker currently reads the list model and calls `dialog.setVisible` from the worker thread, and I do not want to extend that habit to `setListData` and selection changes.

For the reload, the worker calls `AnUtility.getExperimentList()` right after `doDropExperiment`, while it still holds `worker_lock`. Doing it there means the answer reflects this drop and not some later one. It also keeps the backend call off the event thread, which matches how the rest of the work is already split. The result goes to the event thread through `SwingUtilities.invokeLater`. That is the only new import.

I could call `setComponents(false)` from the event thread instead, since it already does the fetch and the fill. That would put a backend query on the event thread, though, and it could run after another worker had taken the lock. It would also always reselect index 0, which is a poor place to land when dropping one experiment deep in a long list.

So I factor the model update out of `setComponents` into a private helper. It takes the array and a preferred index. For a null or empty array it sets an empty model and returns. Otherwise it sets the data, clamps the preferred index into range, selects it and scrolls it into view. `setComponents` keeps its signature and its results. `setComponents(false)` still fills the list and selects index 0, and `setComponents(true)` still leaves it empty, so the existing callers in `AnWindow` that construct the dialog and call `setComponents(false)` behave as before. The one case that goes through a slightly different path is a non-null but empty array. The old code called `setSelectedIndex(0)` on an empty model, which `JList` ignores, so returning early gives the same visible result. The helper also calls `ensureIndexIsVisible`, but for index 0 on a freshly filled list that changes nothing the user sees.

After a drop, the preferred index is the first selected index, `selected[0]`. Whatever follows the dropped block slides into that slot, which is where the user was looking. In the three-experiment example, dropping B at index 1 gives a refreshed list A, C with index 1 (C) selected. Dropping C at index 2 gives a list of two, with the index clamped to 1 (B). Dropping all three gives an empty model, and the size check now truly sees zero and hides the dialog. That is what the old comment claimed would happen.

For the in-progress guard, I add a private boolean field that is set and cleared only on the event thread. `actionPerformed` is probably invoked there from the dialog's buttons, and the clearing happens inside the `invokeLater` runnable. When the flag is set, `actionPerformed` returns at once. When a drop starts, the flag is set and the list is disabled, so the user sees that the selection is frozen. `DefaultListCellRenderer` already paints a disabled list differently, so `ListRenderer` needs no change.

Failure handling matters now that a flag can get stuck. If `AnWindow.dropExperiment` or the recompute throws, the old code simply lost the thread, and the busy cursor could stay on. I wrap the work in try/finally inside the synchronized block. The finally clears the busy cursor and hands the outcome to the event thread. A completion flag, set only after the reload succeeds, tells the runnable whether to replace the list. A null list from a successful reload means no experiments are left, which `setComponents` already treats as empty. That cannot be confused with "the drop failed, keep what is shown". On failure the runnable only clears the guard and re-enables the list, and the dialog stays open with its previous contents.

The busy cursor still goes on right after `AnWindow.dropExperiment` and off after `doDropExperiment`. Moving the off call into the finally changes nothing on the success path apart from the reload, which now runs before it. The message that `doDropExperiment` shows and the recompute are untouched, and so is the thread name and thread group.

The class comment now states that the list reloads after each drop and the dialog closes when empty, so it stays true. The comment above the old size check moves with the check into the runnable. The comment about indices being captured on the calling thread still holds.

A test should pin down several things. Dropping one of several experiments leaves exactly the remaining ones listed, with the clamped index selected. Dropping every experiment hides the dialog. A second `actionPerformed` while the first worker is still inside the lock starts no thread. An exception from the drop leaves the list enabled and the guard cleared, so the next request goes through. `setComponents(true)` and `setComponents(false)` keep giving an empty list and a list preselected at 0.

@@ -9,16 +9,23 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /*
  * This class is a dialog which list all of the experiments for a particular
  * window and allows the user to drop the selected experiments.
+ * After each drop the list is reloaded so it only shows the experiments
+ * that are still loaded; the dialog closes once none remain.
  */
 
 public final class DropSelector extends AnDialog {
 
     /* Local data */
     JList list;
+
+    // True while a drop is running on the worker thread; only set and
+    // cleared on the event dispatch thread.
+    private boolean dropping = false;
 
     /**
      *  Create internals, but do not display
@@ -65,38 +72,81 @@
     public void setComponents(boolean empty) {
 	// get the experiment list
 	AnTextIcon[] expList = (empty)? null: AnUtility.getExperimentList();
+	// The first experiment is preselected.
+	updateList(expList, 0);
+    }
+
+    /**
+     * Replaces the list contents and selects one entry.
+     *
+     * @param   expList     Experiments to show; null shows an empty list
+     * @param   preferred   Index to select, clamped to the last entry
+     */
+    private void updateList(AnTextIcon[] expList, int preferred) {
 	// A null list, or a request for an empty display, leaves an empty model.
-	if (expList == null) {
+	if (expList == null || expList.length == 0) {
 	    list.setListData (new AnTextIcon[0]);
 	    return;
 	}
 	list.setListData (expList);
-	// The first experiment is preselected.
-	list.setSelectedIndex(0);
+	int index = Math.min(Math.max(preferred, 0), expList.length - 1);
+	list.setSelectedIndex(index);
+	list.ensureIndexIsVisible(index);
     }
 
     public void actionPerformed(ActionEvent e) {
+	// A second request while a drop is running would carry indices into a
+	// list that is about to change, so it is ignored.
+	if (dropping)
+	    return;
 	// The indices are taken on the calling thread and captured as final for the worker.
 	final int[] selected = list.getSelectedIndices();
 	if (selected.length == 0) // nothing is selected
 	    return;
+	dropping = true;
+	list.setEnabled(false);
 
 	new Thread (Analyzer.tgroup, "Selector_thread") {
 	    public void run() {
+		boolean done = false;
+		AnTextIcon[] remaining = null;
 		// Holding worker_lock serializes the drop with other work on the same lock.
 		// AnWindow.dropExperiment runs first, then the drop and recompute under the busy cursor.
 		synchronized (AnVariable.worker_lock) {
-		    // Let AnWindow do other clean up things
-		    AnWindow.dropExperiment(selected);
-		    window.setBusyCursor(true);
-		    doDropExperiment(selected);
-		    window.setBusyCursor(false);
-		    // The dialog is hidden once the list model holds nothing more to drop.
-		    if (list.getModel().getSize() == 0)
-			dialog.setVisible(false);
+		    try {
+			// Let AnWindow do other clean up things
+			AnWindow.dropExperiment(selected);
+			window.setBusyCursor(true);
+			doDropExperiment(selected);
+			// Reload what is still loaded while the lock is held.
+			remaining = AnUtility.getExperimentList();
+			done = true;
+		    } finally {
+			window.setBusyCursor(false);
+			finishDrop(done, remaining, selected[0]);
+		    }
 		}
 	    }
 	}.start();
+    }
+
+    // Called on the worker thread; the Swing updates are handed to the
+    // event dispatch thread.  When the drop did not complete, the list
+    // keeps its previous contents.
+    private void finishDrop(final boolean done, final AnTextIcon[] remaining,
+			    final int preferred) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		dropping = false;
+		list.setEnabled(true);
+		if (!done)
+		    return;
+		updateList(remaining, preferred);
+		// The dialog is hidden once the list model holds nothing more to drop.
+		if (list.getModel().getSize() == 0)
+		    dialog.setVisible(false);
+	    }
+	});
     }
 
     /**
